The spyglass zoom range and scroll step are fixed. Scrolling always moves between 10× and 1000× in steps of about 1.585×, and every new use of the spyglass starts at 10×. Players with a fast scroll wheel, or who want finer framing on faint objects, cannot make the steps smaller. Packs that want a narrower range, or a spyglass that opens already zoomed, cannot change the limits either. The mod's settings code should be able to set the zoom limits and how many scroll steps make a tenfold zoom change. The defaults should behave exactly as today.

Today `onMouseScroll` multiplies or divides the private `zoom` field by `SCROLL_MULT`, a constant of 1.58489f, and then clamps the result with `class_3532.method_15363(zoom, 10f, 1000f)`. `resetZoom` sets the field back to 10f. `getMagnitudeBonus` calls `resetZoom` whenever the spyglass is not in use, so each new use starts at 10. The range and the step size are written as bare literals in two methods and a constant, and nothing outside the class can change them.

The numbers are not arbitrary, and that limits which of them can be opened up. The value 10 is the vanilla spyglass magnification. `getFovMultiplier` returns `10f / zoom`, so zoom 10 means the unchanged spyglass field of view. `getBonusLimit` computes `-5.0 * Math.log10(zoom)`, which ties the magnitude cap to the absolute zoom. Both formulas should keep measuring zoom against the fixed vanilla baseline of 10. What becomes adjustable is only the range of zoom values the player can scroll through, plus the step between them. I name the baseline as a constant and use it in `getFovMultiplier`, so that the 10 there is clearly a different thing from the lower limit of the range.

For the range I add `minZoom` and `maxZoom` fields. They default to 10 and 1000 and are set together through one method that validates the pair. I do not let the minimum go below the baseline of 10. A minimum below 10 would give `getFovMultiplier` values above 1.0 and widen the view past the vanilla spyglass, which this class was never designed for. It would also make `getBonusLimit` weaker than the plain -5 that zoom 10 gives. The maximum must be at least the minimum, and an infinite maximum is rejected. I write the checks as `!(min >= BASE_ZOOM)` and `!(max >= min)` so that NaN fails them too. An infinite minimum is caught indirectly: it would need an infinite maximum, which is rejected. An invalid pair throws `IllegalArgumentException` instead of being silently repaired, because a silent repair would hide a broken setting.

When the range changes, the current zoom may now lie outside it. I clamp it straight away with the same `method_15363` call the scroll handler uses. That way `getFovMultiplier` and `getBonusLimit` never see an out-of-range value, even in the frames before the next scroll or reset.

For the step size, asking callers for a raw multiplier would be awkward: nobody thinks in terms of 1.58489. The existing comment already describes the constant as "five scroll steps multiply zoom by 10", so I expose the same idea. A caller sets how many steps make one decade, and the multiplier becomes `Math.pow(10.0, 1.0 / steps)`. Fewer than one step per decade is rejected. One step means ×10 per notch, which is already coarse. I keep the default multiplier as the literal 1.58489f rather than computing it from 5 steps. The computed value, about 1.5848932, differs in the last float digits, and the default behaviour should stay bit-identical. `SCROLL_MULT` therefore becomes a mutable private field, `scrollMult`. It was private, so no other class can depend on its name.

The scroll handler then uses `scrollMult` and clamps to `minZoom` and `maxZoom`. `resetZoom` sets `zoom = minZoom`, so a pack that sets the range to 20–500 gets a spyglass that opens at 20. This is the "opens already zoomed" part of the task. It follows naturally from where the reset target comes from. The comment in `getMagnitudeBonus` says the next use "starts at 10", which would become false, so I reword it to say it starts at the minimum zoom. The comment on `getFovMultiplier` ("Zoom 10 gives 1.0, and zoom 1000 gives 0.01") stays true, because the formula still divides the baseline of 10 by the zoom. The comment above `scrollMult` needs to say that its value is only the default.

I also add two small getters for the current limits. The settings screen that calls the setters will probably want to show the values in effect, and a test can read them back. I leave `getZoom` alone. It derives its value from the player and returns 1.0 without one, and several renderers rely on exactly that.

Two examples. With the defaults, nothing changes. From zoom 10, one upward scroll gives 10 × 1.58489 ≈ 15.85, five give about 100, and ten reach 1000, where the clamp stops further growth. `getFovMultiplier` moves from 1.0 to 0.01 along the way, as it does now. After `setStepsPerDecade(10)` and `setZoomRange(20f, 500f)`, the current zoom of 10 is clamped up to 20 at once. One scroll multiplies by about 1.2589, giving about 25.18. Climbing from 20 to 500 takes 14 steps (20 × 1.2589^14 is about 502) before the clamp holds it at 500. At the reset value of 20, `getFovMultiplier` gives 0.5 and `getBonusLimit` gives −5·log10(20) ≈ −6.51. Before this change, neither value was reachable at reset.

One thing still has to be checked outside this class. The player FOV mixin multiplies by `getFovMultiplier` unconditionally. It is probably applied only to the spyglass scoping multiplier, since `getZoom` inverts that same player value. If so, a minimum above 10 affects only the scoped view and not normal play. Because `getMagnitudeBonus` resets the zoom to the minimum whenever the spyglass is not in use, the field holds the reset value outside scoping in any case.

Callers that pass what they pass today see no difference. `onMouseScroll`, `resetZoom`, `getFovMultiplier` and `getMagnitudeBonus` keep their signatures. Under the defaults they produce the same numbers, and the existing test expecting a multiplier of 0.1 at zoom 100 still holds.

A test should pin down several things. The defaults stay 10 and 1000. A range with a minimum below 10, a maximum below the minimum, NaN or an infinite maximum throws. Narrowing the range clamps the current zoom immediately. After a reset, the zoom equals the new minimum, so the FOV multiplier is 10 divided by that minimum. With ten steps per decade, ten upward scrolls from 10 land at 100 within float tolerance. Zero steps per decade throws.

@@ -12,11 +12,17 @@
 
 public class SpyglassManager {
     private static float zoom = 10;
+    /** The vanilla spyglass zoom, which keeps the field of view unchanged. */
+    private static final float BASE_ZOOM = 10f;
+    /** The lowest zoom reachable by scrolling, and the zoom each new use starts at. */
+    private static float minZoom = BASE_ZOOM;
+    /** The highest zoom reachable by scrolling. */
+    private static float maxZoom = 1000f;
     /**
-     * About 10^(1/5): five scroll steps multiply zoom by 10, so ten steps span the whole 10 to
-     * 1000 range.
+     * Zoom multiplier per scroll step. The default is about 10^(1/5): five scroll steps multiply
+     * zoom by 10, so ten steps span the whole default 10 to 1000 range.
      */
-    private static final float SCROLL_MULT = 1.58489f;
+    private static float scrollMult = 1.58489f;
 
     public static boolean isInUse() {
         // Spyglass counts as in use only in first-person view while the player is using it
@@ -29,18 +35,44 @@
         if (client.field_1724 != null)
             client.field_1724.method_5783(class_3417.field_26972, 0.25f, 1);
         if (vertical > 0) {
-            zoom *= SCROLL_MULT;
+            zoom *= scrollMult;
         } else if (vertical < 0) {
-            zoom /= SCROLL_MULT;
+            zoom /= scrollMult;
         }
-        zoom = class_3532.method_15363(zoom, 10f, 1000f);
+        zoom = class_3532.method_15363(zoom, minZoom, maxZoom);
     }
     public static void resetZoom() {
-        zoom = 10f;
+        zoom = minZoom;
+    }
+    /**
+     * Sets the zoom range reachable by scrolling. The minimum cannot go below 10, the vanilla
+     * spyglass zoom, and the maximum must be finite and at least the minimum. The current zoom is
+     * clamped into the new range at once.
+     */
+    public static void setZoomRange(float min, float max) {
+        if (!(min >= BASE_ZOOM) || !(max >= min) || Float.isInfinite(max))
+            throw new IllegalArgumentException("Invalid spyglass zoom range: " + min + " to " + max);
+        minZoom = min;
+        maxZoom = max;
+        zoom = class_3532.method_15363(zoom, minZoom, maxZoom);
+    }
+    /**
+     * Sets how many scroll steps multiply zoom by 10. Must be at least 1.
+     */
+    public static void setStepsPerDecade(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("Spyglass zoom steps per decade must be at least 1: " + steps);
+        scrollMult = (float)Math.pow(10.0, 1.0 / steps);
+    }
+    public static float getMinZoom() {
+        return minZoom;
+    }
+    public static float getMaxZoom() {
+        return maxZoom;
     }
     public static float getFovMultiplier() {
         // Zoom 10 gives 1.0, and zoom 1000 gives 0.01.
-        return 10f / zoom;
+        return BASE_ZOOM / zoom;
     }
     /**
      * Separate from the zoom field: this is derived from the player, and is 1.0 when there is no
@@ -56,7 +88,8 @@
         return -5.0 * Math.log10(zoom);
     }
     public static double getMagnitudeBonus() {
-        // Querying while the spyglass is not in use resets zoom, so the next use starts at 10.
+        // Querying while the spyglass is not in use resets zoom, so the next use starts at the
+        // minimum zoom.
         if (!isInUse()) {
             resetZoom();
             return 0.0;
